The participant type keeps its permission flags (ALLOW_INIT_TICKET, ALLOW_CLOSE_TICKET, ALLOW_ADD_PARTICIPANT, ALLOW_FOLLOW_UP, IS_TAKE_TICKETS, ALLOW_TAKE_TICKETS and IS_ACTIVE) as raw strings. Every screen that wants to know whether a participant may, for example, close a ticket has to compare that text itself. Each such check can differ on case, on spaces and on what happens when the value is missing. I want the participant itself to answer these yes/no questions the same way everywhere, with a missing value read as "no". The existing string getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a private String that starts as null and changes only through its setter, and each getter hands the stored text back unchanged. The header comment states the consequence plainly: the permission-like fields are strings rather than booleans, so callers must compare their text themselves. There are seven of these flags: ALLOW_INIT_TICKET, ALLOW_CLOSE_TICKET, ALLOW_ADD_PARTICIPANT, ALLOW_FOLLOW_UP, IS_TAKE_TICKETS, ALLOW_TAKE_TICKETS and IS_ACTIVE.

That puts the meaning of a flag in every caller. A caller that writes "Y".equals(p.getALLOW_CLOSE_TICKET()) treats "y" or "Y " as false. A caller that writes p.getALLOW_CLOSE_TICKET().equals("Y") throws on a participant whose flag was never set, because the field is null until its setter runs. Two screens can therefore disagree about the same participant. The class is the one place that knows these fields are flags, so the reading belongs in the class.

I want one boolean reader per flag next to its string getter, with all seven sharing a single private static interpretation routine. I keep the string getters and setters exactly as they are. The tickets screen reads getPARTICIPANT_TYPE for its request parameters, and the response type hands back these objects in a list, so nothing a caller uses today may change. The new readers only add to what is there.

The interpretation itself is the delicate part, because nothing in the class says which text the server sends for "yes". The likely encodings are a letter like "Y", a digit "1", or a word such as "YES" or "TRUE". I accept all of these. I trim the value and compare it without regard to case, except for "1", which has no case. Everything else counts as not set, and so does null. Treating unknown text as false is the cautious choice for permissions: a value the code does not recognise never grants a right. I still need to check which values the backend really returns, and if it uses some other marker the helper is the only place to extend.

I consider changing the fields to booleans and converting in the setters, but I reject it. The objects are probably filled from the server's response by a field-based JSON mapper, which would then have to parse "Y" into a boolean field and would most likely fail. The setters also take Strings today, so changing the field types would break whoever builds these objects by hand. Converting on read leaves the stored format and every existing signature alone.

The naming needs some care. The file's getters use the get prefix with the upper-case field name, and adding isX or getX style boolean methods could make bean-style introspection see new properties such as "active" if these objects are ever serialised back through such a mapper. I use verb-style names instead, which no bean tool treats as properties: canInitTicket, canCloseTicket, canAddParticipant, canFollowUp, canTakeTickets for ALLOW_TAKE_TICKETS, takesTickets for IS_TAKE_TICKETS, and active for IS_ACTIVE. The helper is static, so introspection ignores it as a property as well. Whether anything serialises these objects still has to be checked, but this way the question does not matter.

IS_TAKE_TICKETS and ALLOW_TAKE_TICKETS deserve attention, since the existing comment stresses that they are separate and that nothing keeps them in step. I keep them separate. takesTickets reads only IS_TAKE_TICKETS and canTakeTickets reads only ALLOW_TAKE_TICKETS. Neither implies the other, and I do not merge them into one "can take tickets" answer, because the class has no rule for how they relate. That comment stays true unchanged.

Here are some concrete values. Suppose the server sets ALLOW_INIT_TICKET to "Y". Today getALLOW_INIT_TICKET returns "Y", and a caller that compares against "y" gets false. Under the new lines getALLOW_INIT_TICKET still returns "Y", and canInitTicket returns true. Suppose ALLOW_CLOSE_TICKET is " 1 " with stray spaces. A check against "1" fails today, while canCloseTicket trims the value and returns true. A participant whose IS_ACTIVE was never set returns null from getIS_ACTIVE as before, and active returns false without throwing. A value of "N", "0" or "NO" yields false from every reader.

One more edge case concerns the empty string. An empty or whitespace-only flag trims to nothing and matches none of the accepted words, so it reads as false. I do not special-case it, because the general rule already covers it. Case-insensitive comparison also means "yes", "True" and "tRuE" count as set, which fits the goal of every screen agreeing no matter how the text is cased.

Other than the new methods, only the header comment has to change. Its claim that callers must compare the text themselves becomes false, so I reword it. The fields stay plain strings with their getters returning the raw text, and the boolean readers interpret that text in one shared way. The sentence about toString exposing only the description remains accurate. The adapter on the tickets screen relies on that for its dropdown labels, so it keeps working as before. The field declarations, the setters and toString need nothing.

A test should cover the helper's truth table through the public readers: "Y", "y", " Y ", "YES", "1", "TRUE" and "true" give true; "N", "0", "NO", "", "   ", "maybe" and null give false. It should also confirm that each reader looks at its own field only. Setting ALLOW_TAKE_TICKETS to "Y" while IS_TAKE_TICKETS stays null must make canTakeTickets true and takesTickets false, which keeps the two fields independent. Finally, it should assert that the string getters still return the exact text that was set, including case and spaces, so nobody who reads the raw value sees a difference.

Callers can then move from hand-written comparisons to these readers one at a time, with nothing forcing them to. Until they do, behaviour is unchanged, because no existing method returns anything new.

@@ -2,7 +2,9 @@
  * Holds one participant type as a set of string fields. Each field is filled only through its
  * setter and read back through the matching getter. There is no constructor, so every field stays
  * null until it is set. The permission-like fields, such as ALLOW_INIT_TICKET or IS_ACTIVE, are
- * plain strings rather than booleans, so callers must compare their text themselves. toString
+ * stored as plain strings and their getters return the raw text; each of them also has a boolean
+ * reader that interprets that text in one shared way, so callers need not compare it themselves.
+ * A flag that was never set reads as false. toString
  * exposes only the description, so a list of these objects prints as a list of descriptions.
  */
 package com.jallevan.aqu.Utils.CallCenter;
@@ -35,6 +37,22 @@
         return  PARTICIPANT_TYPE_DESC ;
 
     }
+    /**
+     * Reads one of the string flags as a boolean. The text is trimmed and compared without regard
+     * to case; "Y", "YES", "1" and "TRUE" count as set. Null or any other text counts as not set,
+     * so a flag that the server did not send never grants anything.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equals("1")
+                || flag.equalsIgnoreCase("TRUE");
+    }
+
 // GETTERS
 
     public String getPARTICIPANT_TYPE() {
@@ -46,14 +64,38 @@
     public String getALLOW_INIT_TICKET() {
         return ALLOW_INIT_TICKET;
     }
+    /**
+     * True when ALLOW_INIT_TICKET holds text that isFlagSet accepts; false when it is unset.
+     */
+    public boolean canInitTicket() {
+        return isFlagSet(ALLOW_INIT_TICKET);
+    }
     public String getALLOW_CLOSE_TICKET() {
         return ALLOW_CLOSE_TICKET;
+    }
+    /**
+     * True when ALLOW_CLOSE_TICKET holds text that isFlagSet accepts; false when it is unset.
+     */
+    public boolean canCloseTicket() {
+        return isFlagSet(ALLOW_CLOSE_TICKET);
     }
     public String getALLOW_ADD_PARTICIPANT() {
         return ALLOW_ADD_PARTICIPANT;
     }
+    /**
+     * True when ALLOW_ADD_PARTICIPANT holds text that isFlagSet accepts; false when it is unset.
+     */
+    public boolean canAddParticipant() {
+        return isFlagSet(ALLOW_ADD_PARTICIPANT);
+    }
     public String getALLOW_FOLLOW_UP() {
         return ALLOW_FOLLOW_UP;
+    }
+    /**
+     * True when ALLOW_FOLLOW_UP holds text that isFlagSet accepts; false when it is unset.
+     */
+    public boolean canFollowUp() {
+        return isFlagSet(ALLOW_FOLLOW_UP);
     }
     /**
      * IS_TAKE_TICKETS and ALLOW_TAKE_TICKETS are separate fields with separate setters, and
@@ -62,8 +104,22 @@
     public String getIS_TAKE_TICKETS() {
         return IS_TAKE_TICKETS;
     }
+    /**
+     * True when IS_TAKE_TICKETS holds text that isFlagSet accepts. It reads IS_TAKE_TICKETS only
+     * and says nothing about ALLOW_TAKE_TICKETS.
+     */
+    public boolean takesTickets() {
+        return isFlagSet(IS_TAKE_TICKETS);
+    }
     public String getALLOW_TAKE_TICKETS() {
         return ALLOW_TAKE_TICKETS;
+    }
+    /**
+     * True when ALLOW_TAKE_TICKETS holds text that isFlagSet accepts. It reads ALLOW_TAKE_TICKETS
+     * only and says nothing about IS_TAKE_TICKETS.
+     */
+    public boolean canTakeTickets() {
+        return isFlagSet(ALLOW_TAKE_TICKETS);
     }
     public String getPARTICIPANT_TYPE_DESC_A() {
         return PARTICIPANT_TYPE_DESC_A;
@@ -73,6 +129,12 @@
     }
     public String getIS_ACTIVE() {
         return IS_ACTIVE;
+    }
+    /**
+     * True when IS_ACTIVE holds text that isFlagSet accepts; false when it is unset.
+     */
+    public boolean active() {
+        return isFlagSet(IS_ACTIVE);
     }
     public String getPRESENTS_TO() {
         return PRESENTS_TO;
